Tapping the card itself, outside its two buttons, does nothing. A screen that wants the whole row to open the item, for example its details, has no way to listen for that. The card should report body taps as its two buttons already report theirs.

Today the delegate builds a card from a vertical LinearLayout and only its two buttons get click handlers. In bindViewHolder, actionId goes to configListener and checkId goes to checkNowListener. The card root has no id and no listener, so a tap on the icon, the title or the subtitle falls through and nothing happens. A screen that already uses this delegate for its config and check-now buttons can only add a row-level action by reaching around the delegate.

I want a third listener, itemClickListener, set through its own setter and of the same ItemActionListener<ActionItem> type. It should be read at click time, so it can be set after binding, and a null listener does nothing. That matches the existing two. The card needs an id so the holder can address it. I could reach the root some other way, but the file already works only with generated ids plus holder.setOnClickListener(id, ...). So I give the card a static cardId, generated once like the others, and set it in createViewHolder. A lookup by cardId inside a card returns the root itself, because a view's own id is matched first. The existing comment on the ids stays true, since the card id also occurs once per card.

Buttons consume their own touches. A press on "sync now" still goes only to checkNowListener and does not also fire the card listener. Setting a click listener on the root makes the card clickable even when itemClickListener is null. The tap is then swallowed and nothing happens. The card has no background, so it shows no pressed state, and nothing visible changes for screens that never set the listener. Existing callers only call setConfigListener and setCheckNowListener, and those behave exactly as before. A test should check three things: a tap on the card root with a listener set reports the bound item and holder.getAdapterPosition(); a tap on checkId still reaches only checkNowListener; and a root tap with no listener is harmless.

As an example, take a row bound at position 2 and a tap on its title. Today no callback runs. With the change, itemClickListener receives the card view, position 2 (or the row's current position if it has moved since binding), and that row's ActionItem.

@@ -33,9 +33,11 @@
     public static final int subtitleId = ViewUtil.generateViewId();
     public static final int actionId = ViewUtil.generateViewId();
     public static final int checkId = ViewUtil.generateViewId();
+    public static final int cardId = ViewUtil.generateViewId();
 
     public ItemActionListener<ActionItem> configListener;
     public ItemActionListener<ActionItem> checkNowListener;
+    public ItemActionListener<ActionItem> itemClickListener;
 
     public void setConfigListener(ItemActionListener<ActionItem> listener) {
         configListener = listener;
@@ -43,6 +45,14 @@
 
     public void setCheckNowListener(ItemActionListener<ActionItem> listener) {
         checkNowListener = listener;
+    }
+
+    /**
+     * Receives taps on the card outside its buttons; the buttons keep reporting to their own
+     * listeners.
+     */
+    public void setItemClickListener(ItemActionListener<ActionItem> listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -55,6 +65,7 @@
     @Override
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
         LinearLayout card = new LinearLayout(context);
+        card.setId(cardId);
         card.setOrientation(LinearLayout.VERTICAL);
         int padding = ViewUtil.dpToPx(context, 16F);
         card.setPadding(padding, padding, padding, padding);
@@ -96,5 +107,10 @@
         holder.setOnClickListener(checkId, v -> {
             if (checkNowListener != null) checkNowListener.onItemAction(v, holder.getAdapterPosition(), item);
         });
+        // A press anywhere on the card outside the buttons goes here; a button consumes its own
+        // click, so it never reaches this listener as well.
+        holder.setOnClickListener(cardId, v -> {
+            if (itemClickListener != null) itemClickListener.onItemAction(v, holder.getAdapterPosition(), item);
+        });
     }
 }
